On the insured-person summary screen the back key does nothing at all. It is swallowed, so a user who presses it gets no feedback and may think the app has frozen. The only ways out are the two buttons. We want back to offer a clear choice: go back and edit the insured person's details, continue to order confirmation, or stay on the screen. Each choice must behave exactly like the matching button. Leaving must also happen only once, so a quick double tap cannot open order confirmation twice.

Today the screen shows the insured person's name, ID card, mobile number and two card images. It offers two buttons. userinfo_edit calls finish() and drops the user back on the previous screen. userinfo_close starts OrderConfirmActivity and then calls finish(). onKeyDown returns true whenever keyCode is KEYCODE_BACK and passes every other key to the superclass. The header comment and the inline comment both say this on purpose: the back key is swallowed so the screen can only be left through the buttons.

Swallowing the key silently is the weak point. The intent is reasonable. The flow should not quietly step backwards past a screen the user is meant to confirm. But the result is that pressing back does nothing visible. Take a single back press with repeat count 0: the present onKeyDown returns true and nothing else happens, and the user stays on the screen with no hint why. The key is not being refused for a reason the user can see. It is being ignored.

What I want is for back to open a small choice dialog with three answers. One returns to editing and does what userinfo_edit does. One confirms the details and continues, doing what userinfo_close does. The third is a cancel that closes the dialog and leaves the user where they were. That keeps the original goal, because back still never finishes this activity on its own. It also turns the key into something the user can act on.

I could simply let back call finish(), as the edit button does. That would quietly undo the deliberate choice to block back here, and it hides the forward path. Someone who presses back on a confirmation-style screen may well mean "this is fine, let me out" rather than "take me back to the form". Asking is the only honest answer to that ambiguity, and the two answers already exist as the two buttons.

To make sure the dialog and the buttons cannot drift apart, I pull the two actions out of onClick into private methods, backToEdit and goToOrderConfirm. onClick calls them for R.id.userinfo_edit and R.id.userinfo_close, and the dialog's buttons call the same methods. The local Intent variable in onClick is no longer needed, because goToOrderConfirm builds the intent itself. The comment explaining why close calls finish() after startActivity moves into goToOrderConfirm along with the code it describes.

While the leaving logic is in one place, I also close a gap the buttons already have. Nothing stops two taps on userinfo_close from arriving before finish() takes effect. Each tap runs startActivity with a new intent for OrderConfirmActivity, so the user can end up with two confirmation screens stacked. A tap on close followed by a tap on edit can also both run. With the dialog there are now three ways to leave, so the chance of this grows. A boolean field, leaving, is set by whichever of backToEdit or goToOrderConfirm runs first. Both methods return early once it is set. For a double tap on close, the present code starts OrderConfirmActivity twice, while the new code starts it once and ignores the second tap.

The dialog is built lazily with AlertDialog.Builder and kept in a field, leaveDialog, so pressing back repeatedly does not create a new dialog each time. showLeaveDialog shows it only when it is not already showing, and does nothing at all when leaving is already true. That way, a back press in the short time between choosing an action and the activity going away cannot bring the dialog back. The positive button is "确认无误" and goes to order confirmation. The negative button is "返回修改" and goes back to editing. The neutral button uses the platform's android.R.string.cancel and has no listener, so it only dismisses the dialog. The other texts are short Chinese strings written directly in the code. That matches the Chinese comment already in the file and avoids depending on resource entries that may not exist yet.

onKeyDown keeps its shape. For KEYCODE_BACK it still returns true, so the activity is never finished by the key itself. Before returning, it calls showLeaveDialog, but only when event.getRepeatCount() is 0, so holding the key down does not keep trying to show the dialog. Every other key code still goes to super.onKeyDown unchanged. While the dialog is open, back presses go to the dialog window, not the activity. The default cancelable behaviour of the dialog then closes it, which is the "stay here" outcome the user expects.

There is one lifecycle detail. If the activity finishes while the dialog is showing, Android reports a leaked window. That can happen if the system finishes the activity, or if an action runs while the dialog is still up. So I override onDestroy to dismiss leaveDialog when it exists and is showing, then call super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is an ordinary Activity subclass, but that is worth a glance when building.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The header comment has to change too, because it now claims the screen is left only through its two buttons. I rewrite it to say that back asks whether to edit or continue, that each choice matches its button, and that only the first way out takes effect. The comment on onKeyDown is updated in the same spirit, and the Chinese javadoc line above it stays.

Nothing else changes for callers. The activity's public methods keep their names and signatures, and initView and initData are untouched. The layout ids and the extras sent to OrderConfirmActivity are the same, since the intent is still created with only the target class. No other file appears to reference this activity's members directly, so moving the button logic into private methods is safe.

A test should cover several things. With a back KeyEvent of repeat count 0, onKeyDown returns true, the activity is not finishing, and a dialog is showing. Choosing the positive button starts OrderConfirmActivity exactly once and finishes. Choosing the negative button finishes without starting anything. Choosing cancel leaves the activity running with the dialog gone. Performing two clicks on userinfo_close in a row records a single started intent. A back press after an action has already run shows no dialog, and a key other than back still reaches the superclass.

@@ -1,12 +1,15 @@
 /*
  * Shows the insured person's details held in ProductDataCenter's user-info submit map under
  * "insuredPeople": the name as stored, the ID card and mobile number passed through StrUtil
- * formatting helpers, and two card images loaded from an uploads path. The back key is swallowed,
- * so the screen is left only through its two buttons: edit simply finishes and returns to the
- * previous screen, while close opens OrderConfirmActivity and then finishes.
+ * formatting helpers, and two card images loaded from an uploads path. The back key never leaves
+ * directly: it asks whether to return to editing or continue, and each choice does the same as
+ * the matching button. Edit simply finishes and returns to the previous screen, while close opens
+ * OrderConfirmActivity and then finishes; only the first way out chosen takes effect.
  */
 package com.fenvovio.wybbzhituanbao.activity.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +50,12 @@
 	@ViewInject(value = R.id.holderpeople_image2_iv)
 	private ImageView holderpeople_image2_iv;
 
+	/** 返回键弹出的选择框，只创建一次 */
+	private AlertDialog leaveDialog;
+
+	/** 是否已经离开本页，防止重复跳转 */
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,29 +107,97 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true for KEYCODE_BACK consumes the event, so the back key never finishes this
-		// activity; every other key goes to the superclass.
-		return keyCode == KeyEvent.KEYCODE_BACK ? true : super.onKeyDown(
-				keyCode, event);
+		// activity by itself; it asks where to go instead. Every other key goes to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showLeaveDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回键时询问：返回修改、确认无误或留在本页
+	 */
+	private void showLeaveDialog() {
+		if (leaving) {
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("被保人信息是否需要修改？")
+					.setPositiveButton("确认无误",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									goToOrderConfirm();
+								}
+							})
+					.setNegativeButton("返回修改",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									backToEdit();
+								}
+							})
+					.setNeutralButton(android.R.string.cancel, null).create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.userinfo_edit:
-			finish();
+			backToEdit();
 			break;
-		// Close moves forward to order confirmation, and finish removes this screen so that back
-		// from the confirmation does not return here.
 		case R.id.userinfo_close:
-			intent = new Intent(UserInfoActivity.this,
-					OrderConfirmActivity.class);
-			startActivity(intent);
-			finish();
+			goToOrderConfirm();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 返回上一页修改信息，只执行一次
+	 */
+	private void backToEdit() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+	}
+
+	/**
+	 * 进入订单确认页，只执行一次
+	 */
+	private void goToOrderConfirm() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Close moves forward to order confirmation, and finish removes this screen so that back
+		// from the confirmation does not return here.
+		Intent intent = new Intent(UserInfoActivity.this,
+				OrderConfirmActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
